The sound list tests check less than their comments claim. The selection test says only one row is highlighted at a time, but it looks at just two rows. Nothing checks that leaving by back restores the events menu, or that leaving by the up arrow saves the choice. Nothing checks that a saved choice is highlighted when the list is reopened, or that it leaves other events alone. An imported file is only shown to appear in the list, never to be chosen or kept. These paths should be covered so a regression in any of them fails a test.

The test class drives the sound list from three angles. It chooses a sound and leaves by back. It leaves by the up arrow and checks the menu. It imports a file through the document picker. Each test opens the list with openList; the first and the import test find rows with rowOf, and only the first reads highlight colours through colour. The structure is sound, but several behaviours the list obviously has are either half checked or not checked at all.

The clearest gap is in choosingASoundSavesItOnTheEvent. Its comment says selecting a row clears the old selection, "so one row at a time is highlighted". The assertions only compare two rows, tone_11.mp3 and tone_02.mp3. Suppose a bug left tone_05.mp3 highlighted alongside tone_02.mp3 after the tap. Both current assertions would still pass: tone_02 is item_selected and tone_11 is item_unselected. The claim in the comment would be false with the test green. I want a check that walks every row and requires exactly the named one to carry item_selected, with every other row carrying item_unselected.

rowOf already lays the ListView out at 1080 by 10000 pixels and idles the looper first, so after it runs every row the adapter holds should exist as a child view. The new helper, assertOnlySelected, calls rowOf for the named row, which also asserts that the row exists. It then compares the adapter count with the child count, so a row left out of layout cannot slip past the loop. It then loops over the children, reads each tvDeviceName label and checks colour against the expected resource. The failure message is the row's label, which says at once which row carries the wrong colour. With the fresh state, assertOnlySelected(list, "tone_11.mp3") passes only if tone_11.mp3 is item_selected and every other row, tone_02.mp3 among them, is item_unselected. This is strictly more than the two assertions it replaces, so no check is lost.

I also use the helper right after the info-icon tap on tone_07.mp3. The comment there says playing does not change the choice, but today that is only inferred from the saved value after back. Asserting that tone_02.mp3 is still the only highlighted row pins the claim in the list itself, while the list is still open.

Reading an event row's sound label takes a chained findViewById, a cast to TextView and getText().toString(). The first test does it once, and the new tests need it several times, so a small soundOf(int row) helper returns that string. The first test's final comparison becomes assertEquals("tone_02.mp3", soundOf(R.id.soundWifiDisconn)), which is the same check. TextView stays imported because rowOf and the new helpers still cast to it.

Leaving the list has two paths, back and up. upReturnsToTheEventsAndTheirMenu shows that up hides the arrow, shows mute, share and settings, and hides importFile and record. Back is only shown to close the list and keep the chosen sound. The menu after back is never checked. The two paths probably run through different handlers in the activity, so one can be right while the other is wrong. A backReturnsToTheEventsAndTheirMenu test mirrors the up test with onBackPressed and the same five visibility checks plus upShown.

The reverse gap exists for saving. Back is shown to save tone_02.mp3 to the event at index 3 as sound number 2. Up is only shown to restore the menu. A test that chooses tone_02.mp3 and then clicks android.R.id.home should end with the list gone and the row label at "tone_02.mp3". After EventsManager.load() it should also find getByRIndex(3).getSound() equal to 2, the same values the back test uses.

Reopening is not covered either. After choosing tone_02.mp3 and going back, opening the wifi-disconnect list again should start from the saved choice rather than from the fresh tone_11.mp3. assertOnlySelected(list, "tone_02.mp3") states this exactly. The same test checks that the choice belongs to one event only. I read the plug-in row's label before anything happens and check it is unchanged afterwards. I also check that the plug-in list highlights that same name. If the list kept a single shared selection instead of one per event, this is where it would show.

The import test shows that Doorbell.mp3 joins the list and plays through the ringtone with the ten-second cut-off. It never shows that importing leaves the event's choice alone. It also never shows that the new row can be chosen, or that it is still there once the list is left. I add three things here. In the existing import test, I capture the plug-in event's sound name before opening the list. After the stopped-state delivery, I assert that this name is still the only highlighted row, so importing adds a row without selecting it.

A new test imports the file and taps its name. It then expects Doorbell.mp3 to be the only highlighted row and, after back, expects the plug-in row's label to read "Doorbell.mp3". A second new test imports from the plug-in list and goes back. It then opens the wifi-disconnect list and expects the count to be one higher than before the import, with a Doorbell.mp3 row present. tone_11.mp3 must remain the only highlighted row, because nothing chose the imported file for that event. This assumes imported files go into one shared collection rather than into a single event's list. That is probably how the list is built, since it is opened the same way from every event, but it still has to be checked against the sound manager.

Both new import tests need the picker round trip without the stop and restart that the original test uses on purpose. A small pickFile(String uri) helper clicks action_import and takes the next started-for-result intent. It delivers RESULT_OK with the given content URI and then idles. I keep the original test's inline sequence as it is. Its point is delivery while the activity is stopped, and folding that into the helper would hide the very thing it tests. Each new test still registers PickedFiles under picked.files itself, as the original does, because Robolectric resets providers between tests.

I considered a configurable display name in PickedFiles so that two different files could be imported. No case here needs two names, and changing the provider would touch the original test's fixture for nothing, so it stays as it is. I also leave the ringer-silent playback path alone. How playback is chosen there is not pinned down anywhere in this class, and guessing at it would make a brittle test.

The class header comment describes the helpers, so it gains a sentence for assertOnlySelected, soundOf and pickFile. Nothing outside the file references these tests or their helpers. All calls are to members already used in this class: performClick, onBackPressed, clickMenuItem, receiveResult, getNextStartedActivityForResult, EventsManager.load and getByRIndex. No new import is needed.

@@ -6,6 +6,8 @@
  * matches them by the text of tvDeviceName. Menu visibility is read by reflection from static
  * MenuItem fields of MenuManager, and the ringtone started for an imported file from a static
  * field of SoundManager. PickedFiles answers the picker's content URI with a single display name.
+ * assertOnlySelected checks the highlight of every row in the list, soundOf reads the sound label
+ * an event row shows, and pickFile imports through the picker with its result delivered at once.
  */
 package es.selradex.plugandsound.sound;
 
@@ -77,6 +79,11 @@
         return main.findViewById(android.R.id.list);
     }
 
+    /** The sound name the events screen shows on the given event row. */
+    private String soundOf(int row) {
+        return ((TextView) main.findViewById(row).findViewById(R.id.tvEventSound)).getText().toString();
+    }
+
     /** The list's row that shows name. */
     private static View rowOf(ListView list, String name) {
         // Idling first applies pending adapter changes; a ListView only creates child views for
@@ -100,32 +107,78 @@
         return ((ColorDrawable) row.getBackground()).getColor();
     }
 
+    /** Asserts that the row showing name is highlighted and that every other row is not. */
+    private void assertOnlySelected(ListView list, String name) {
+        // rowOf idles and lays the list out, so afterwards every row of the adapter is a child
+        // view; comparing the counts makes sure no row escapes the loop below.
+        assertNotNull(rowOf(list, name));
+        assertEquals(list.getAdapter().getCount(), list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String label = ((TextView) row.findViewById(R.id.tvDeviceName)).getText().toString();
+            int expected = main.getColor(name.equals(label) ? R.color.item_selected : R.color.item_unselected);
+            assertEquals(label, expected, colour(row));
+        }
+    }
+
     @Test
     public void choosingASoundSavesItOnTheEvent() throws Exception {
         ListView list = openList(R.id.soundWifiDisconn);
         // In the fresh state the wifi-disconnect event has tone_11.mp3 selected.
-        assertEquals(main.getColor(R.color.item_selected), colour(rowOf(list, "tone_11.mp3")));
-        assertEquals(main.getColor(R.color.item_unselected), colour(rowOf(list, "tone_02.mp3")));
+        assertOnlySelected(list, "tone_11.mp3");
 
         // Selecting a row by its name also clears the old selection, so one row at a time is
         // highlighted.
         rowOf(list, "tone_02.mp3").findViewById(R.id.tvDeviceName).performClick();
-        assertEquals(main.getColor(R.color.item_selected), colour(rowOf(list, "tone_02.mp3")));
-        assertEquals(main.getColor(R.color.item_unselected), colour(rowOf(list, "tone_11.mp3")));
-        // Tapping the info icon only plays the sound; the event still saves tone_02.mp3
-        // afterwards, so playing does not change the choice.
+        assertOnlySelected(list, "tone_02.mp3");
+        // Tapping the info icon only plays the sound; the highlight stays on tone_02.mp3 and the
+        // event still saves it afterwards, so playing does not change the choice.
         rowOf(list, "tone_07.mp3").findViewById(R.id.ivDeviceInfo).performClick();
         assertEquals("tone_07.mp3", Host.playing());
+        assertOnlySelected(list, "tone_02.mp3");
 
         // Back closes the list and the event row shows the name chosen before it.
         main.onBackPressed();
         idle();
         assertNull(main.findViewById(android.R.id.list));
-        TextView sound = main.findViewById(R.id.soundWifiDisconn).findViewById(R.id.tvEventSound);
-        assertEquals("tone_02.mp3", sound.getText().toString());
+        assertEquals("tone_02.mp3", soundOf(R.id.soundWifiDisconn));
         EventsManager.load();
         // After reloading, the event at index 3 holds sound number 2, the one for tone_02.mp3.
         assertEquals(2, EventsManager.getByRIndex(3).getSound());
+    }
+
+    @Test
+    public void upAlsoSavesTheChosenSound() throws Exception {
+        ListView list = openList(R.id.soundWifiDisconn);
+        rowOf(list, "tone_02.mp3").findViewById(R.id.tvDeviceName).performClick();
+
+        // Leaving by the up arrow instead of back keeps the choice in the same way.
+        shadowOf(main).clickMenuItem(android.R.id.home);
+        idle();
+        assertNull(main.findViewById(android.R.id.list));
+        assertEquals("tone_02.mp3", soundOf(R.id.soundWifiDisconn));
+        EventsManager.load();
+        assertEquals(2, EventsManager.getByRIndex(3).getSound());
+    }
+
+    @Test
+    public void reopenedListHighlightsTheSavedSound() throws Exception {
+        String plugIn = soundOf(R.id.soundPlugIn);
+        ListView list = openList(R.id.soundWifiDisconn);
+        rowOf(list, "tone_02.mp3").findViewById(R.id.tvDeviceName).performClick();
+        main.onBackPressed();
+        idle();
+
+        // Opening the same event again starts from the saved choice, not the fresh tone_11.mp3.
+        list = openList(R.id.soundWifiDisconn);
+        assertOnlySelected(list, "tone_02.mp3");
+        main.onBackPressed();
+        idle();
+
+        // The choice belongs to the wifi-disconnect event alone: the plug-in event keeps its
+        // sound, both on its row and as the highlight of its own list.
+        assertEquals(plugIn, soundOf(R.id.soundPlugIn));
+        assertOnlySelected(openList(R.id.soundPlugIn), plugIn);
     }
 
     private static boolean shown(String item) throws Exception {
@@ -160,6 +213,21 @@
         assertFalse(shown("importFile") || shown("record"));
     }
 
+    @Test
+    public void backReturnsToTheEventsAndTheirMenu() throws Exception {
+        openList(R.id.soundWifiDisconn);
+        assertTrue(upShown());
+        assertTrue(shown("importFile") && shown("record"));
+
+        // Back restores the events screen's arrow and menu exactly as the up button does.
+        main.onBackPressed();
+        idle();
+        assertNull(main.findViewById(android.R.id.list));
+        assertFalse(upShown());
+        assertTrue(shown("mute") && shown("share") && shown("settings"));
+        assertFalse(shown("importFile") || shown("record"));
+    }
+
     /** The host's document provider: the picked file and its display name. */
     public static class PickedFiles extends ContentProvider {
         @Override
@@ -198,10 +266,20 @@
         }
     }
 
+    /** Imports the file at uri through the import item, with the picker answering at once. */
+    private void pickFile(String uri) {
+        ShadowActivity shadow = shadowOf(main);
+        shadow.clickMenuItem(R.id.action_import);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+        idle();
+    }
+
     @Test
     public void importedFileJoinsTheListUnderItsName() throws Exception {
         // Registers PickedFiles under the authority picked.files, which the result URI below uses.
         Robolectric.setupContentProvider(PickedFiles.class, "picked.files");
+        String chosen = soundOf(R.id.soundPlugIn);
         ListView list = openList(R.id.soundPlugIn);
         int count = list.getAdapter().getCount();
         ShadowActivity shadow = shadowOf(main);
@@ -225,6 +303,8 @@
         controller.restart().resume();
         assertNotNull(rowOf(list, "Doorbell.mp3"));
         assertEquals(count + 1, list.getAdapter().getCount());
+        // Importing adds a row without choosing it; the event's own sound stays highlighted.
+        assertOnlySelected(list, chosen);
 
         // A minute-long file, heard with the ringer on, is cut off after ten seconds.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -243,4 +323,36 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertFalse(ringtone.isPlaying());
     }
+
+    @Test
+    public void importedFileCanBeChosenForTheEvent() throws Exception {
+        Robolectric.setupContentProvider(PickedFiles.class, "picked.files");
+        ListView list = openList(R.id.soundPlugIn);
+        pickFile("content://picked.files/document/7");
+
+        // The imported row behaves like the bundled ones: choosing it moves the highlight to it,
+        // and the event row shows its name once the list is closed.
+        rowOf(list, "Doorbell.mp3").findViewById(R.id.tvDeviceName).performClick();
+        assertOnlySelected(list, "Doorbell.mp3");
+        main.onBackPressed();
+        idle();
+        assertEquals("Doorbell.mp3", soundOf(R.id.soundPlugIn));
+    }
+
+    @Test
+    public void importedFileStaysInTheListAfterLeavingIt() throws Exception {
+        Robolectric.setupContentProvider(PickedFiles.class, "picked.files");
+        ListView list = openList(R.id.soundPlugIn);
+        int count = list.getAdapter().getCount();
+        pickFile("content://picked.files/document/7");
+        main.onBackPressed();
+        idle();
+
+        // Reopening the list from another event still offers the imported file.
+        list = openList(R.id.soundWifiDisconn);
+        assertEquals(count + 1, list.getAdapter().getCount());
+        assertNotNull(rowOf(list, "Doorbell.mp3"));
+        // Nothing chose it for this event, so the fresh tone_11.mp3 is still the only highlight.
+        assertOnlySelected(list, "tone_11.mp3");
+    }
 }
